When a delivery field fails its check on losing focus, the steps that report the problem (error border, message, accessibility focus, spoken announcement) are written out in full for each of the six failures. Any change to how errors are reported has to be repeated six times, and the mobile number copies already set things in a different order from the names. Keep that sequence in one place for all three fields. Messages, borders, the red mobile text and screen reader behaviour must stay the same; the mobile steps may simply follow the order the names use.

The listener checks a field when it loses focus, and each of the first name, last name and mobile number can fail in two ways: the text is too short, or it does not match the allowed pattern. That makes six failure branches. Every one of them carries out the same job by hand: put checkout_login_error_input_background on the field, make the message view visible, set its text, request focus for it, send TYPE_VIEW_FOCUSED and announce the same text.

Apart from the red text colour that the mobile branches set, the only things that really vary between those branches are the field, its message view and the string resource. Everything else is repetition, and it is long enough to bury the interesting part, which is the condition that picks the message. Within each branch the string is also named twice, once for setText and once for announceForAccessibility. If someone changes one and forgets the other, the screen shows one reason while a screen reader speaks another, and nothing would flag it.

The copies have already drifted a little. The name branches make the message visible and then set its text. The mobile branches set the text, then the colour, and only then make the view visible. I see no sign that this difference is meant; it looks like the usual result of copying and adjusting. It does no visible harm today, but it shows how a later accessibility correction could land in four branches and miss two.

So I want one private method, showError, that takes the field, the message view and the string resource id, and does the whole sequence. Each failure branch then says only which field failed and which message explains it. The method resolves the string once and uses that single value for both the visible text and the announcement, so the two can no longer disagree for any field.

I considered going further and folding the first name and last name checks into one method, since both test for a single character and then apply a pattern. I decide against it. The patterns differ in their upper limit, 30 against 60, and the mobile check has its own length rule and character set, so a shared check would need more parameters and would move validation rules around. The repetition that hurts is in the reporting, so the conditions stay exactly where they are.

The other option is to use the listener's own field and drop the first parameter. The constructor is given the matching edit text at each registration, so it would work for today's callers. But the branches style the activity's named views, and tying the error border to field would quietly change which view is styled if an instance were ever built with a mismatched pair. Passing the view explicitly keeps the present behaviour without relying on that.

The mobile message has one extra step: its text turns red on an error, because the success path sets it back to a grey hint. The name messages never have their colour set on a failure. I do not want showError to colour everything red, since that could alter how the name messages look if their layout uses some other shade. A colour parameter that only one field needs would be clutter too. The mobile branches therefore set red themselves and then call the shared method.

That colour call has to come before showError, not after it. In the present mobile code the colour is set before the message receives focus, and requestFocus can run other focus handling immediately. Keeping the colour first means the message is fully styled by the time focus and the accessibility event reach it. Inside the method the order is that of the names: border, visibility, text, focus, event, announcement.

For the mobile field this does shift some steps. The colour now precedes the border, and the view becomes visible before its text is replaced. All of it still happens within one focus callback on the main thread, so no frame is drawn in between and the user sees the same final state. The one place it might register is if the message view is configured as a live region, which has to be checked in the layout; the name messages already work in that order.

Take the first name "A". Its trimmed length is 1, so the present code takes the first branch, sets the error border and shows and announces please_enter_a_valid_first_name_min_char. With the new code the same condition holds and showError receives firstNameEdit, firstNameDesc and that same id, so the outcome is identical. For "J@ne" the length is 4, the pattern rejects the @ sign, and both versions report please_enter_a_valid_first_name.

For the mobile number, "12345" has five characters, which is fewer than 8, so the present code shows please_enter_a_valid_phone_number_min_char in red. The new code sets red and hands the same id to showError. "0123 456 789" is long enough at twelve characters but contains spaces the pattern does not allow, so it gets please_enter_a_valid_phone_number in red, before and after. An empty field is not caught by the length test and still goes to the pattern check, which it fails.

The message views need a type in the method signature. They take setText and, for mobile, setTextColor, so TextView is the natural choice, and any subclass the activity declares fits as well; that needs one import. The string id is a plain int. The method stays private, because it is a detail of this listener, and the constructor is untouched, so the activity's three registrations for FirstName, LastName and MobileNumber keep compiling as they are.

The comments have to follow the code. The explanation of why focus, the event and the announcement go together currently sits in the first name branch, although it applies to all six, so it belongs inside showError. The remark about the mobile colour stays in the mobile branch, beside the call it describes. The comments on lengths and patterns remain true, since none of those conditions changes.

A test should pin down the six failures as pairs of input and message: one character and a bad character for each name, a short number and a number with inner spaces for mobile. For each it should check the error border, that the message is visible, that the shown text equals the announced text, and that the view requests focus and sends TYPE_VIEW_FOCUSED. It should also check that mobile errors are red and that the name branches never set a colour. Those checks should hold both before and after this work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.flagship.android.application.ui.nativecheckout.R;
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.RegexUtils;
@@ -68,34 +69,16 @@
                     // text, including empty text, goes on to the pattern check.
                     if (!TextUtils.isEmpty(activity.firstNameEdit.getText().toString().trim())
                             && activity.firstNameEdit.getText().toString().trim().length() == 1) {
-                        activity.firstNameEdit.setBackgroundResource(R.drawable
-                                .checkout_login_error_input_background);
-                        activity.firstNameDesc.setVisibility(View.VISIBLE);
-                        activity.firstNameDesc.setText(activity.getString(R.string
-                                .please_enter_a_valid_first_name_min_char));
-                        // Focusing the message, sending TYPE_VIEW_FOCUSED and announcing the text
-                        // moves a screen reader to the error and reads it out.
-                        activity.firstNameDesc.requestFocus();
-                        activity.firstNameDesc.sendAccessibilityEvent(AccessibilityEvent
-                                .TYPE_VIEW_FOCUSED);
-                        activity.firstNameDesc.announceForAccessibility(activity.getString(R.string
-                                .please_enter_a_valid_first_name_min_char));
+                        showError(activity.firstNameEdit, activity.firstNameDesc,
+                                R.string.please_enter_a_valid_first_name_min_char);
                     } else {
                         // The pattern allows 2 to 30 letters, digits, characters from U+00C0 to
                         // U+02AF, commas, periods, apostrophes, backticks, spaces and hyphens;
                         // "Zoë" passes, while "J@ne" fails on the @ sign.
                         if (!RegexUtils.matches2(activity.firstNameEdit.getText().toString().trim(),
                                 "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,30}$")) {
-                            activity.firstNameEdit.setBackgroundResource(R.drawable
-                                    .checkout_login_error_input_background);
-                            activity.firstNameDesc.setVisibility(View.VISIBLE);
-                            activity.firstNameDesc.setText(activity.getString(R.string
-                                    .please_enter_a_valid_first_name));
-                            activity.firstNameDesc.requestFocus();
-                            activity.firstNameDesc.sendAccessibilityEvent(AccessibilityEvent
-                                    .TYPE_VIEW_FOCUSED);
-                            activity.firstNameDesc.announceForAccessibility(activity.getString(R.string
-                                    .please_enter_a_valid_first_name));
+                            showError(activity.firstNameEdit, activity.firstNameDesc,
+                                    R.string.please_enter_a_valid_first_name);
                         } else {
                             // Valid input restores the normal border and hides the message.
                             activity.firstNameEdit.setBackgroundResource(R.drawable
@@ -109,29 +92,13 @@
                     // below allows 2 to 60 characters.
                     if (!TextUtils.isEmpty(activity.lastNameEdit.getText().toString().trim())
                             && activity.lastNameEdit.getText().toString().trim().length() == 1) {
-                        activity.lastNameEdit.setBackgroundResource(R.drawable
-                                .checkout_login_error_input_background);
-                        activity.lastNameDesc.setVisibility(View.VISIBLE);
-                        activity.lastNameDesc.setText(activity.getString(R.string
-                                .please_enter_a_valid_last_name_min_char));
-                        activity.lastNameDesc.requestFocus();
-                        activity.lastNameDesc.sendAccessibilityEvent(AccessibilityEvent
-                                .TYPE_VIEW_FOCUSED);
-                        activity.lastNameDesc.announceForAccessibility(activity.getString(R.string
-                                .please_enter_a_valid_last_name_min_char));
+                        showError(activity.lastNameEdit, activity.lastNameDesc,
+                                R.string.please_enter_a_valid_last_name_min_char);
                     } else {
                         if (!RegexUtils.matches2(activity.lastNameEdit.getText().toString().trim(),
                                 "^[A-Za-z0-9\\u00C0-\\u02AF,.'` -]{2,60}$")) {
-                            activity.lastNameEdit.setBackgroundResource(R.drawable
-                                    .checkout_login_error_input_background);
-                            activity.lastNameDesc.setVisibility(View.VISIBLE);
-                            activity.lastNameDesc.setText(activity.getString(R.string
-                                    .please_enter_a_valid_last_name));
-                            activity.lastNameDesc.requestFocus();
-                            activity.lastNameDesc.sendAccessibilityEvent(AccessibilityEvent
-                                    .TYPE_VIEW_FOCUSED);
-                            activity.lastNameDesc.announceForAccessibility(activity.getString(R.string
-                                    .please_enter_a_valid_last_name));
+                            showError(activity.lastNameEdit, activity.lastNameDesc,
+                                    R.string.please_enter_a_valid_last_name);
                         } else {
                             // Same reset as for the first name.
                             activity.lastNameEdit.setBackgroundResource(R.drawable
@@ -146,36 +113,20 @@
                     // falls through to the pattern check.
                     if (!TextUtils.isEmpty(activity.mobileEdit.getText().toString().trim())
                             && activity.mobileEdit.getText().toString().trim().length() < 8) {
-                        activity.mobileEdit.setBackgroundResource(R.drawable
-                                .checkout_login_error_input_background);
-                        activity.mobileDesc.setText(activity.getString(R.string
-                                .please_enter_a_valid_phone_number_min_char));
                         // Unlike the name messages, the mobile message also has its colour set:
                         // red for errors, and grey with the hint text on success.
                         activity.mobileDesc.setTextColor(activity.getColor(R.color.red));
-                        activity.mobileDesc.setVisibility(View.VISIBLE);
-                        activity.mobileDesc.requestFocus();
-                        activity.mobileDesc.sendAccessibilityEvent(AccessibilityEvent
-                                .TYPE_VIEW_FOCUSED);
-                        activity.mobileDesc.announceForAccessibility(activity.getString(R.string
-                                .please_enter_a_valid_phone_number_min_char));
+                        showError(activity.mobileEdit, activity.mobileDesc,
+                                R.string.please_enter_a_valid_phone_number_min_char);
                     } else {
                         // The pattern allows 8 to 30 digits, parentheses, plus signs and hyphens
                         // only; trimming removes just the outer spaces, so "0123 456 789" fails on
                         // its inner spaces while "0123456789" passes.
                         if (!RegexUtils.matches2(activity.mobileEdit.getText().toString().trim(),
                                 "^[0-9()+-]{8,30}$")) {
-                            activity.mobileEdit.setBackgroundResource(R.drawable
-                                    .checkout_login_error_input_background);
-                            activity.mobileDesc.setText(activity.getString(R.string
-                                    .please_enter_a_valid_phone_number));
                             activity.mobileDesc.setTextColor(activity.getColor(R.color.red));
-                            activity.mobileDesc.setVisibility(View.VISIBLE);
-                            activity.mobileDesc.requestFocus();
-                            activity.mobileDesc.sendAccessibilityEvent(AccessibilityEvent
-                                    .TYPE_VIEW_FOCUSED);
-                            activity.mobileDesc.announceForAccessibility(activity.getString(R.string
-                                    .please_enter_a_valid_phone_number));
+                            showError(activity.mobileEdit, activity.mobileDesc,
+                                    R.string.please_enter_a_valid_phone_number);
                         } else {
                             // On success the description is set back to the grey phone hint and
                             // then hidden.
@@ -215,4 +166,24 @@
             field.setSelection(field.getText().length());
         }
     }
+
+    /**
+     * Marks a field as invalid and reports the reason: gives the field the error border, shows
+     * the message and moves accessibility focus to it. The message colour is left to the caller.
+     *
+     * @param edit the field that failed its check
+     * @param desc the view that shows the message for that field
+     * @param messageId the string resource of the message to show and announce
+     */
+    private void showError(final EditText edit, final TextView desc, final int messageId) {
+        final String message = activity.getString(messageId);
+        edit.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(message);
+        // Focusing the message, sending TYPE_VIEW_FOCUSED and announcing the text moves a screen
+        // reader to the error and reads it out.
+        desc.requestFocus();
+        desc.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        desc.announceForAccessibility(message);
+    }
 }
